The feedback and report submit calls (postMessage, postReport and postReportForCode) are all GET requests with no body. Even so, each one sends a "Content-Type: application/json" header. This is wasted bytes on every submission, and it tells servers and proxies that a JSON body is coming when none is. Submissions should send only the headers that mean something. The query parameters and the Accept header must stay exactly as they are, so the handler sees the same request.

Three calls carry `@Headers({"Content-Type: application/json","Accept: application/json"})`: `postMessage`, `postReport` and `postReportForCode`. All three are `@GET` with only `@Query` parameters, so there is never a body. The interface comment says so openly: "The Content-Type header is sent even with no body." With no body, Retrofit still writes the Content-Type value as a plain request header. Every feedback or report submission therefore carries `Content-Type: application/json` for nothing. Over HTTP/1.1 that line, with its CRLF, is 32 bytes.

These submit calls are the busy path of this interface. They fire each time a user sends feedback or a report, and callers build a fresh call each time. A GET that announces a JSON body can also push intermediaries, or the handler itself, to look for a body that is not there. I keep that last point hedged: the endpoint is an .ashx handler that reads its fields from the query string, so the header probably has no effect on the server except to be parsed and ignored.

The code suggests another route. Since the comment notes that content travels URL-encoded, the calls could move to POST with a body. Non-ASCII feedback text would then stop expanding to percent-escapes. But that changes the method and where fields live, and the handler depends on both, so it is out of bounds. Dropping the Accept header as well would be another small saving. However, Accept can steer what the server sends back, and `MessageUpLoad`, `ReportUpLoad` and `KeFuInfo` must keep parsing as they do now. So the only change I make is to strip the Content-Type entry from all three annotations and leave Accept alone. The history calls `getMessage` and `getReport` never had these headers, and nothing changes there.

Example: a `postMessage` call with action ACTION_MESSAGE, a user id, signature, time, contact, typeid 2 and some content. Today it goes out with Accept: application/json and Content-Type: application/json plus those query parameters. After the change it goes out with the same query string and only Accept: application/json. `postReportForCode` as `FeedBackReport` calls it behaves the same way: identical URL, one header fewer, and the response still deserialises as `KeFuInfo`. Every caller's code still compiles unchanged, because no signature moves.

The class comment states that the Content-Type header is sent even with no body, and that becomes false. I rewrite it to say that no call sends Content-Type and the submit calls send only Accept. The rest of the comment stays, including the note about `postReportForCode` sharing `postReport`'s parameters. A test against a mock HTTP server should check four things for each of the three submit calls: the recorded request has no Content-Type header, Accept is still application/json, the method is still GET, and the query parameters match what the current code produces.

@@ -14,12 +14,13 @@
 
 /**
  * Every call is a GET, so all fields, content included, travel URL-encoded in the query string.
- * The Content-Type header is sent even with no body. postReportForCode takes the same parameters
- * as postReport, but its response is parsed as KeFuInfo.
+ * Since no call carries a body, none sends a Content-Type header; the submit calls only send
+ * Accept. postReportForCode takes the same parameters as postReport, but its response is parsed
+ * as KeFuInfo.
  */
 public interface IUpLoadService {
     //反馈接口
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("WS/CustomerInterface.ashx")
     Call<MessageUpLoad> postMessage(@Query("action")String action,
                                     @Query(Constants.USERID) int userid,
@@ -31,7 +32,7 @@
 
 
     //举报接口
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("WS/CustomerInterface.ashx")
     Call<ReportUpLoad> postReport(@Query("action")String action,
                                   @Query(Constants.USERID) int userid,
@@ -56,7 +57,7 @@
 
     //举报接口，响应按KeFuInfo解析
     @GET("WS/CustomerInterface.ashx")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Call<KeFuInfo> postReportForCode(@Query("action") String action,
                                   @Query(Constants.USERID) int userid,
                                   @Query(Constants.SIGNATURE) String signature,
